ComposeDispatchLambda accepts any pair of captured objects with any classId. A wrong combination is only noticed when invoke runs, as a bare ClassCastException raised far from the code that built the object. Swapped int arguments go unnoticed in the same way.

Make construction fail with an IllegalArgumentException when first or second is not of the type the chosen id needs, and have the message give the id, the argument, the expected type and the actual type. Null must still be accepted, and ids outside 0 to 18 must still mean UpsertAlsaVioRoute. Correct combinations must behave as before.

The constructor takes two ints and two Objects and stores them without looking at them. The ints decide which composable call runs, and the Objects have to match that choice, but nothing links the two until invoke casts the fields. The file header says so itself: a mismatch surfaces only as a ClassCastException when invoke runs.

That is a poor moment to find out. The Compose runtime probably calls invoke long after the constructor has returned, typically to recompose a scope, so the stack trace points into the runtime and this class rather than at the call site that picked the wrong id. A lambda that is built wrongly but never invoked hides its mistake altogether.

The constructor's own signature makes the mistake easy. The flags come first and classId second, both are plain ints, and the Javadoc already warns that swapping them still compiles and selects the wrong body. A warning in a comment helps only those who read it, whereas the information needed to catch most such swaps is already in the constructor's hands.

So I want the constructor to check both objects against the id before it stores anything. The fields are final, so a check made there holds for the life of the object, and one place covers every call site. Nothing in invoke has to change in behaviour; the casts stay, because Java needs them to call the typed routes.

To do this I need the expected types as data. Two small private methods, expectedFirst and expectedSecond, map a classId to a Class, and requireType compares a value against the answer. I keep them as switches in the same descending order as invoke, with default on top, so that the two can be compared by eye. A map or an array indexed by id would be shorter, but it would need its own handling for ids out of range, and it would load every listed class at once instead of only the two that the chosen id names.

Typed factory methods, one per id, would be the other obvious route, and they would move the error to compile time. However, the constructor is public and existing code probably calls it directly, so every caller would have to move before the gain appeared. The check helps all of them immediately and does not rule out factories later.

The unknown ids need care. Today any classId outside 0 to 18, negatives included, reaches the default branch and calls UpsertAlsaVioRoute. Rejecting such ids would be stricter, but it would break a caller that relies on the fallback, so the default labels in the two new methods return UpsertAlsaVioViewModel and Function1, which are exactly the casts in that branch. An unknown id with fitting objects still works; one with foreign objects is refused at construction.

Null is the other trap. A Java cast lets null through, so today a null first or second reaches the route, and whether the route copes is its own affair. Class.isInstance returns false for null, so a naive check would start rejecting values that are accepted now. requireType therefore tests for null first and lets it pass. The price is that a null gives no evidence either way, so a mix-up hidden behind a null is still not caught.

Take classId 8 with first set to the String "Owner" and second set to the String "x". At present the constructor returns normally, and invoke casts first to String without trouble and then fails on the cast of second to List. With the check, construction itself throws an IllegalArgumentException reading "classId 8: second must be java.util.List but is java.lang.String". The same id with a String and an ArrayList passes, since isInstance accepts any implementation just as the cast does.

Take also a swap of the two ints: the caller means changed 0 and classId 15, but passes 15 first and 0 second, along with a SatchelFilterSharedViewModel and a Function2. Today that object is built with classId 0 and only fails later. Afterwards expectedFirst(0) asks for a SatchelOperationViewModel, and the constructor refuses the view model on the spot, assuming the two view model classes are unrelated, which is probably so. A swap can still slip by when the resulting id happens to fit both objects, so the Javadoc should describe the check as a strong help and not a guarantee.

Ids 15 and 4 are the pair worth a thought, since they share the same view model type and differ only in second, a Function2 against a Function0. The first check cannot tell them apart, so second has to be checked too. Ids 10 and 8 look similar in the new mapping: both expect a String first, and Function0 against List separates them. An object that implements both function interfaces would satisfy either id, but the casts accept it as well, so the check is neither looser nor tighter than invoke.

The type of exception changes along with its timing. I choose IllegalArgumentException because the fault is a bad constructor argument, and because the message can say which one. Code that catches ClassCastException around invoke for this purpose seems unlikely, but it would have to be checked. A ClassCastException can still come out of invoke if the runtime argument is not a Composer or the second one is not an Integer, and the header should keep that distinction. The element types of the List for id 8 remain unchecked as well, because erasure leaves nothing to compare against.

Several comments become false or incomplete and have to follow: the header, the note on second, the constructor's Javadoc, the default branch and the remark about mixing up ids 15 and 4. The cost at run time is small, two switches and two isInstance calls per construction, which matters a little because such lambdas are probably created often during composition. The message string is built only on the failing path.

The main risk is that the mapping and the casts drift apart when someone adds an id, since a new case without entries would be held to the default types. That fails loudly at construction, which is the right way round, and the comments on the new methods should say that the two belong together. Tests should go through every id from 0 to 18 with fitting objects and expect construction to succeed, then use an object of the wrong type in each position and expect the exception with its exact text. They should also pin down that null passes in both positions, that id 19 and id -1 accept the UpsertAlsaVioViewModel and Function1 pair, and that id 4 refuses a plain Function2.

@@ -3,8 +3,9 @@
  * other id falls to the default. The constructor stores two captured objects and the caller's
  * changed flags. When invoked with a Composer and an Integer, invoke casts first and second to the
  * types the selected call expects and passes them on with the Composer and the adjusted flags. A
- * mismatch between classId and the stored objects surfaces only as a ClassCastException when
- * invoke runs. Every path returns Unit.
+ * mismatch between classId and the captured objects is refused by the constructor with an
+ * IllegalArgumentException; a ClassCastException from invoke itself can only concern its own two
+ * arguments. Every path returns Unit.
  */
 package jalvilor;
 
@@ -70,6 +71,7 @@
     /**
      * Captured second argument, usually a Function0, Function1 or Function2 callback, but an
      * ActivityResultNavigator for id 12, an AddLoanAction for 7, a List for 8 and a String for 6.
+     * Like first, it may be null, but otherwise always has the type its id calls for.
      */
     public final Object second;
     /**
@@ -80,10 +82,15 @@
 
     /**
      * The parameter order (changed, classId, first, second) differs from the field order, so call
-     * sites must pass the flags first; swapping the two ints still compiles and selects the wrong
-     * body.
+     * sites must pass the flags first. Swapping the two ints still compiles, but is refused here
+     * unless both objects happen to fit the id that results.
+     *
+     * @throws IllegalArgumentException if first or second is neither null nor of the type that
+     *         the call selected by classId expects
      */
     public ComposeDispatchLambda(int changed, int classId, Object first, Object second) {
+        requireType(classId, "first", expectedFirst(classId), first);
+        requireType(classId, "second", expectedSecond(classId), second);
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -98,11 +105,12 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.classId) {
-            // Reached by any classId outside 0 to 18, negatives included, so an unknown id calls
-            // UpsertAlsaVioRoute instead of failing.
+            // Reached by any classId outside 0 to 18, negatives included. An unknown id is not an
+            // error in itself: it calls UpsertAlsaVioRoute, and the constructor holds its objects
+            // to the types of this branch.
             default: {
-                // The casts run before the route call, so a mismatched first or second object
-                // throws before anything is composed.
+                // Here and in every other case the constructor has already checked both objects,
+                // so these two casts cannot fail. They only recover the static types.
                 UpsertAlsaVioViewModel viewModel = (UpsertAlsaVioViewModel)this.first;
                 Function1 callback = (Function1)this.second;
                 Composer composer = (Composer)object;
@@ -145,7 +153,8 @@
                 SatchelFilterSharedViewModel viewModel = (SatchelFilterSharedViewModel)this.first;
                 // Ids 15 and 4 both take a SatchelFilterSharedViewModel, but 15 pairs it with a
                 // Function2 for the list route and 4 with a Function0 for the filter route.
-                // Choosing the wrong one of the two passes the first cast and fails on the second.
+                // The view model alone cannot tell the two ids apart, so it is the second object
+                // that makes the constructor refuse a mix-up.
                 Function2 action = (Function2)this.second;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
@@ -204,8 +213,8 @@
             }
             case 8: {
                 String title = (String)this.first;
-                // The List is cast as a raw type, so its element types are not checked at this
-                // point.
+                // The List is cast as a raw type, so its element types are checked neither at this
+                // point nor in the constructor.
                 List owners = (List)this.second;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
@@ -286,4 +295,99 @@
         // the caller instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Refuses a captured object that the cast in invoke would reject later. Null passes, because
+     * a cast lets it through as well and the route decides what to do with it.
+     */
+    private static void requireType(int classId, String argument, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + ": " + argument
+                    + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts first to for the given id. The labels follow the order of the switch
+     * in invoke; a new case there needs an entry here and in expectedSecond.
+     */
+    private static Class<?> expectedFirst(int classId) {
+        switch (classId) {
+            default:
+                return UpsertAlsaVioViewModel.class;
+            case 18:
+                return ChequeOwnerStatusResultViewModel.class;
+            case 17:
+                return AddEvdeViaDepositViewModel.class;
+            case 16:
+                return ShahkarAuthenticationViewModel.class;
+            case 15:
+            case 4:
+                return SatchelFilterSharedViewModel.class;
+            case 14:
+                return ZaltaRexListViewModel.class;
+            case 13:
+                return ChequeOwnerStatusInquiryViewModel.class;
+            case 12:
+                return FilterSourceCardViewModel.class;
+            case 11:
+                return EvrabexAddressViewModel.class;
+            case 10:
+            case 8:
+                return String.class;
+            case 9:
+                return BillElectricityInquiryViewModel.class;
+            case 7:
+                return ZaltaRexConfirmViewModel.class;
+            case 6:
+                return AccountOwnerInquiryStatusDomainEntity.class;
+            case 5:
+                return DibaViewModel.class;
+            case 3:
+                return LoanPayInstallmentViewModel.class;
+            case 2:
+                return UpdateAfterLoginInformationViewModel.class;
+            case 1:
+                return NewFeaturesViewModel.class;
+            case 0:
+                return SatchelOperationViewModel.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given id. Ids with the same callback type are
+     * grouped, and unknown ids share the Function1 of the default branch.
+     */
+    private static Class<?> expectedSecond(int classId) {
+        switch (classId) {
+            default:
+            case 18:
+            case 16:
+            case 14:
+            case 11:
+            case 9:
+                return Function1.class;
+            case 17:
+            case 15:
+            case 13:
+            case 3:
+                return Function2.class;
+            case 12:
+                return ActivityResultNavigator.class;
+            case 8:
+                return List.class;
+            case 7:
+                return AddLoanAction.class;
+            case 6:
+                return String.class;
+            case 10:
+            case 5:
+            case 4:
+            case 2:
+            case 1:
+            case 0:
+                return Function0.class;
+        }
+    }
 }
